The user rows in the match result list show a prize icon and prize name, but nothing happens when someone taps them. The screen that hosts the list has no way to find out which user's prize was tapped, so it cannot open prize details or explain how to claim the prize. The adapter should let the hosting screen optionally react to a tap on a row's prize image or prize text, and be told the row position and that user's data. Recycled rows must never report a tap for a previous user's prize. Rows without a prize, and lists where nobody listens, must behave exactly as they do now.

Today getView binds each row in three parts: the rank badge or rank text, the nickname and avatar, and the prize. The prize part first hides tvPrizeDes, ivPrizeIcon and tvPrize. It then shows the icon when getPrize() has an image URL, and shows the description and the tv_prize view when the prize has a name. That is all display. No click handling is attached anywhere, so the prize is a picture and a label with no way to act on it.

The need comes from what the adapter is for. It lists the final standings of a match, and the prize is the one piece of a row that usually leads somewhere, such as prize details or claim instructions. The adapter is the only place that knows which bean is behind which row. MatchResultView only builds it with a context and the user list. The cleanest way to expose that knowledge is a small callback that the adapter owns and the screen can set when it wants to.

I am adding a nested interface with one method that receives the row position and the UserListBeanV140 for that row, plus a field to hold it and a setter. I nest the interface inside the adapter rather than using AdapterView.OnItemClickListener. The item click already belongs to the whole row, and the screen may want a row tap and a prize tap to mean different things. Passing the bean directly also saves the screen from calling getItem itself.

The setter calls notifyDataSetChanged. Rows already on screen were bound without click handling, so without a rebind a listener set after the list is shown would only work on rows that scroll in later. The existing constructor and its signature stay the same, so the call in MatchResultView compiles and behaves as before until someone sets a listener.

The main risk is recycling, which the file already treats carefully for visibility. Every bean-dependent visibility is set on each call for that reason. Click listeners need the same discipline. If row A with a prize is recycled for row B without one, a listener left on ivPrizeIcon would report A's position and bean. It would stay attached to a hidden view, and tvPrize and tvPrizeDes could keep stale listeners that fire once they are shown again. So on every bind, next to the three setVisibility(View.GONE) calls, I reset all three views through a small helper. The helper sets their listener to null and their clickable flag to false.

The clickable reset matters on its own. On Android, setting any click listener, even null, marks a view clickable. A clickable child inside a ListView row takes the touch and stops the row's own item click. If I only nulled the listener, a row that once had a prize would keep swallowing taps on those spots after recycling. Clearing clickable restores the default state. TextView and ImageView are probably not clickable in the row layout today, but that still has to be checked in item_event_rank.

Building the listener goes into a private method that returns null when no listener is set and otherwise returns a View.OnClickListener. That listener captures the position and the bean passed in. Because they arrive as method parameters marked final, getView's own signature does not change, and the anonymous class works without relying on effectively-final capture. Inside onClick I check the field again, so clearing the listener with null later cannot cause a null dereference for a row bound earlier.

In the prize block, I create the listener once per row only when getPrize() is non-null, and attach it only where the existing conditions already show something. The icon gets it inside the image-URL branch. tvPrizeDes and tvPrize get it inside the name branch. Because listeners follow the same conditions as visibility, a hidden view never carries one. A prize with a name but no image becomes tappable on its text and not on the missing icon. When no listener is set, prizeClick is null, nothing is attached, and the views stay non-clickable, as the reset left them.

Take as an example the fifth row, position 4, for a user with getMatchRank() 5, a prize image URL and a prize name. Today it shows "5", the nickname, the avatar, the prize icon, the description and tv_prize, and a tap on the icon does nothing. With a listener set, the same row looks identical, and a tap on the icon, the description or tv_prize calls onPrizeClick(4, bean) with that user's bean. Now suppose the same view is recycled for position 9, a user whose getPrize() is null. The reset clears and unclicks all three views, the prize branch is skipped, and a tap where the icon used to be goes to the list row as usual.

Take a second case: a user whose prize has a name but a null image URL, in a list whose screen never set a listener. Today and afterwards, the row shows the description and tv_prize without an icon, and no prize view is clickable. This is the path MatchResultView takes as it stands, so its behaviour does not change.

I also update the header comment. It lists what getView renders and says bean-dependent state is reset on each call. It should now also say that prize taps can be reported and that tap handling is reset along with visibility. The inline comment about the image and the name being independent stays true, so I leave it as it is.

A test should pin three things. With a listener set, clicking the prize icon of a bound row reports that row's position and bean. After rebinding the same convertView to a user with no prize, ivPrizeIcon, tvPrizeDes and tvPrize are neither clickable nor carry a listener. With no listener set, binding a prized user leaves all three views non-clickable. A fourth check should set the listener after the first bind and confirm that the rebind caused by notifyDataSetChanged makes the prize tappable.

@@ -4,7 +4,9 @@
  * 3 get a badge image and other ranks get their number as text, followed by the nickname, the
  * avatar or a default picture, and any prize image and name. Every bean-dependent visibility is
  * set on each call, which keeps recycled rows from showing a previous user's badge, avatar or
- * prize.
+ * prize. A screen may also register a listener that is told when a row's prize image or prize
+ * text is tapped. Tap handling is reset on every bind along with the visibilities, so a recycled
+ * row never reports a previous user's prize.
  */
 package com.evririo.pptdj.function.match.adaper;
 
@@ -25,10 +27,28 @@
 
 public class MatchResultUserAdapter extends ArrayAdapter<UserListBeanV140> {
 
+    /**
+     * Notified when the prize image or prize text of a row is tapped.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, UserListBeanV140 userBean);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+
     public MatchResultUserAdapter(@NonNull Context context, List<UserListBeanV140> list) {
         // The layout id passed here goes unused by the getView override, which inflates
         // item_event_rank on its own.
         super(context, R.layout.item_event_rank, list);
+    }
+
+    /**
+     * Sets the listener for prize taps, or removes it when null. Visible rows are bound again so
+     * the change applies to them at once.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +104,62 @@
         holder.tvPrizeDes.setVisibility(View.GONE);
         holder.ivPrizeIcon.setVisibility(View.GONE);
         holder.tvPrize.setVisibility(View.GONE);
+        // Tap handling is reset on every bind too, so a recycled row never reports the previous
+        // user's prize and a row without a prize leaves taps to the list row itself.
+        clearPrizeClick(holder.ivPrizeIcon);
+        clearPrizeClick(holder.tvPrizeDes);
+        clearPrizeClick(holder.tvPrize);
         // The image and the name are independent. A name without an image shows the description
         // and the tv_prize view but no icon.
         if(userBean.getPrize()!=null) {
+            // Null when no listener is set, in which case the prize views stay non-clickable.
+            View.OnClickListener prizeClick = createPrizeClickListener(position, userBean);
             if (userBean.getPrize().getPrizeImageUrl() != null) {
                 holder.ivPrizeIcon.setVisibility(View.VISIBLE);
                 GlideManager.glide(getContext(), holder.ivPrizeIcon, userBean.getPrize().getPrizeImageUrl());
+                if (prizeClick != null) {
+                    holder.ivPrizeIcon.setOnClickListener(prizeClick);
+                }
             }
             if (userBean.getPrize().getName() != null) {
                 holder.tvPrizeDes.setVisibility(View.VISIBLE);
                 holder.tvPrize.setVisibility(View.VISIBLE);
                 holder.tvPrizeDes.setText(userBean.getPrize().getName());
+                if (prizeClick != null) {
+                    holder.tvPrizeDes.setOnClickListener(prizeClick);
+                    holder.tvPrize.setOnClickListener(prizeClick);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns a click listener that reports a prize tap for the given row, or null when no
+     * listener has been set.
+     */
+    private View.OnClickListener createPrizeClickListener(final int position, final UserListBeanV140 userBean) {
+        if (onPrizeClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onPrizeClickListener != null) {
+                    onPrizeClickListener.onPrizeClick(position, userBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes any click listener from a prize view. setOnClickListener marks a view clickable even
+     * for null, so clickable is cleared explicitly to let the list row receive the tap.
+     */
+    private void clearPrizeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
